The Annex C panel takes a loss (field 601) and a profit (field 602), but a period shows either a loss or a profit, never both. Today nothing stops someone from filling both. If a saved model already holds both amounts, the panel shows them side by side with no hint that something is wrong.

Wanted: while one amount is filled, the other empty input cannot be used. When both inputs hold an amount, a visible warning appears under the two rows. A field that has a value must stay editable so the conflict can be fixed.

The panel builds one bordered grid with two rows, one for the loss and one for the profit. Each row has a label, a code label and an input. Below the rows an empty `JPanel` at grid row 2 takes up the spare weight. `storeValues` writes each non-empty input into the model and clears the matching set flag for empty ones. `loadValues` fills each input when its flag is set and clears it otherwise.

Nothing in these lines ties the two amounts together. `loadValues` treats `prejuizoSet` and `lucroSet` separately, and `storeValues` does the same. Both inputs are editable at all times.

So a user can type a loss and a profit, and the model stores both. The panel has no way to say that this combination makes no sense for the two Annex C figures it copies, which are 435 and 436. That is the gap I want to close.

I want the rule enforced in the panel itself, and the two obvious options both have problems. Refusing or dropping a value in `storeValues` would silently change what the user typed. Clearing the other field the moment one is filled would destroy input just as silently.

What I want instead is a lock. An empty input is disabled while the other input holds an amount. An input that holds an amount always stays enabled. With that asymmetry a model that already carries both amounts, for example from older saved data, does not trap the user. Both inputs stay editable so either one can be emptied. For that state a red `JLabel` warning appears under the two rows. As soon as one side is empty again, the lock returns for that side and the warning disappears.

All of this goes into one method that reads `isEmpty()` on both fields:
- `prejuizoField.input` is enabled when the loss is non-empty or the profit is empty.
- `lucroField.input` is enabled when the profit is non-empty or the loss is empty.
- The warning is visible exactly when both are non-empty.

I also add a small public query, `hasConflict`, for that last condition, so a caller deciding whether to save can ask the panel directly. The enabling goes through the `input` component of each field. That input is already added to a `JPanel`, so it is a `Component` and `setEnabled` is plain AWT. I don't need to assume anything more about `AmountField` than the panel already uses.

The method needs to run in three situations. The first is after every load. I call it at the end of `loadValues`. That covers the first load in the constructor, and it covers `loadFromModel`, which only delegates to `loadValues`.

The second situation is after every user change. The natural hook is `onChange`. Today it only calls the empty `onBeforeSave`. I keep that call first, so a subclass overriding `onBeforeSave` still runs as before, and then refresh the lock.

`onChange` is not final and `FormPanel` owns the event wiring. Because this panel registers itself as a focus and key listener, `FormPanel` probably routes those events into `onChange`. That still has to be checked. If it only calls `onChange` on focus loss, the lock trails typing by one focus change. That is acceptable but worth knowing.

The third situation is construction. The warning label has to exist before `loadValues` runs there, because `loadValues` now touches it. So I create it right after the two `AmountField`s, red and hidden, and place it in the grid before `onInit` and `loadValues`.

The layout changes slightly. The warning takes grid row 2 and spans all three columns with a width of 3. It uses the same `setConstraints` shape as the label cells. The argument order is probably x, y, width, height, the two weights, four insets and the fill, judging by how the existing calls read. The warning has a vertical weight of 0.0.

The empty filler moves from row 2 to row 3 and keeps its 1.0 and 1.0 weights, so it still absorbs the spare space. Its comment must now say it sits below the warning rather than directly below both amount rows.

A hidden component in a `GridBagLayout` takes no space, so the panel looks the same as today while there is no conflict. A `JComponent` revalidates itself when its visibility changes, so showing the warning later relayouts the grid without extra calls.

Some example inputs:

- A model with `prejuizoSet` true, a loss of 1500, and `lucroSet` false. Today both inputs show up enabled, loss filled and profit empty. After the change the loss input shows 1500 and stays enabled, the profit input is empty and disabled, and the warning is hidden.
- The user then empties the loss input. Once `onChange` runs, both are empty, so both become enabled and the warning stays hidden.
- A model with both flags set, say 1500 and 800. Today it shows both values with no sign of a problem. After the change both inputs stay enabled because both hold values, and the warning row is visible. Once the user clears either one, the cleared input gets locked, the other stays enabled, and the warning goes away.

Some edges need care. What counts as filled depends entirely on `AmountField.isEmpty`. That is probably a check on the input's text, so a typed 0 counts as filled and locks the other side. I think that is right, since the user did enter a loss figure.

A disabled input is skipped by focus traversal. That is the point of the lock, but it also means the index set by `setIndex(14)` on a locked field is simply not reached.

`storeValues` does not change. A conflicting pair is still stored exactly as typed, so the warning keeps showing after a reload instead of the data being altered behind the user's back. Nothing about the stored format or the flags changes.

Several comments become false and need mending. The file's header needs a sentence about the exclusion and the warning row. The constructor comment near `loadValues` should mention that the first load also sets the lock and the warning. The `onChange` doc currently says a change event alters neither model nor inputs. That no longer holds for the inputs' enabled state, so it must say the model and the amounts stay untouched while the lock and warning refresh. The `loadFromModel` doc should mention the locking too.

The constructor signature, the public fields and the hook names all stay as they are. The existing factory call that builds the panel with a sibling panel, the data and the boolean still compiles and gets the same panel. That panel now simply has one more public field and can lock its inputs.

A test should pin down four things:
- After loading a model with only the loss set, the profit input is disabled and the warning is hidden.
- After loading with both set, both inputs are enabled and the warning is visible.
- After clearing one input and calling `onChange`, the lock follows the new contents.
- `storeValues` on a conflicting pair still writes both amounts and sets both flags as before.

@@ -5,7 +5,8 @@
  * show the model's state, and only after that attaches this panel as focus and key listener.
  * storeValues copies non-empty inputs into the model and clears the matching set flag for empty
  * ones, while loadValues goes the other way. The FormPanel hooks at the end delegate to these
- * methods.
+ * methods. Loss and profit exclude each other: while one input holds an amount the other, if
+ * empty, is disabled, and a warning row below the amounts shows while both hold one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
@@ -23,6 +25,9 @@
 
   public AmountField prejuizoField;
   public AmountField lucroField;
+
+  // Shown under the two amount rows only while both inputs hold an amount.
+  public JLabel conflictLabel;
 
   public AnnexCPanel(
     TabbedFormPanel siblingPanel,
@@ -45,6 +50,11 @@
         "Lucro (campo 436 do Anexo C)", "602"
     );
     lucroField.setIndex(14);
+    conflictLabel = new JLabel(
+        "Preencha apenas um dos campos 601 (Prejuízo) ou 602 (Lucro)"
+    );
+    conflictLabel.setForeground(Color.RED);
+    conflictLabel.setVisible(false);
 
     setLayout(new BorderLayout());
     add(getTitlePanel(), BorderLayout.NORTH);
@@ -71,16 +81,21 @@
     prejuizoPanel.add(lucroField.input, prejuizoConstraints);
     registerField("f602_LUCRO", lucroField.input);
 
-    // An empty JPanel is placed in the row below both amount rows, with 1.0 in both weight
+    // The conflict warning takes the row below both amount rows, across all three columns.
+    setConstraints(prejuizoConstraints, 0, 2, 3, 1, 1.0, 0.0, 5, 5, 5, 0, GridBagConstraints.BOTH);
+    prejuizoPanel.add(conflictLabel, prejuizoConstraints);
+
+    // An empty JPanel is placed in the row below the warning, with 1.0 in both weight
     // positions of setCellConstraints.
-    setCellConstraints(prejuizoConstraints, 0, 2, 1, 1, 1.0, 1.0);
+    setCellConstraints(prejuizoConstraints, 0, 3, 1, 1, 1.0, 1.0);
     prejuizoPanel.add(new JPanel(), prejuizoConstraints);
 
     add(prejuizoPanel);
     onInit();
 
     // loadValues runs before the listeners below are attached, so filling the inputs from the
-    // model does not reach this panel as a focus or key event.
+    // model does not reach this panel as a focus or key event. It also sets which input starts
+    // locked and whether the warning row starts visible.
     loadValues();
 
     prejuizoField.addFocusListener(this);
@@ -128,6 +143,8 @@
     else {
       lucroField.clear();
     }
+
+    updateExclusivity();
   }
 
   public final void onAfterSave() {
@@ -137,18 +154,44 @@
   {
   }
 
+  /**
+   * Locks an empty input while the other input holds an amount, since Annex C reports either a
+   * loss or a profit and never both. An input that holds an amount always stays editable, so a
+   * model loaded with both amounts set can still be corrected; in that case the warning row is
+   * shown instead.
+   */
+  public final void updateExclusivity() {
+
+    boolean hasPrejuizo = !prejuizoField.isEmpty();
+    boolean hasLucro = !lucroField.isEmpty();
+
+    prejuizoField.input.setEnabled(hasPrejuizo || !hasLucro);
+    lucroField.input.setEnabled(hasLucro || !hasPrejuizo);
+    conflictLabel.setVisible(hasConflict());
+  }
+
+  /**
+   * Tells whether both inputs hold an amount, which Annex C does not allow.
+   */
+  public final boolean hasConflict() {
+    return !prejuizoField.isEmpty() && !lucroField.isEmpty();
+  }
+
   // the FormPanel hooks, under this panel's own names
   public final void saveToModel() { storeValues(); }
   /**
-   * loadFromModel refills both inputs from the model, with the same flag rules as the
-   * constructor's first load.
+   * loadFromModel refills both inputs from the model, with the same flag rules and the same
+   * locking of an empty input as the constructor's first load.
    */
   public final void loadFromModel() { loadValues(); }
   /**
-   * onChange runs onBeforeSave, which is empty here, so a change event alters neither model nor
-   * inputs.
+   * onChange runs onBeforeSave, which is empty here, and then refreshes which input is locked and
+   * whether the warning shows, so a change event still alters neither the model nor the amounts.
    */
-  public void onChange() { onBeforeSave(); }
+  public void onChange() {
+    onBeforeSave();
+    updateExclusivity();
+  }
   /**
    * computeTotals runs the empty onAfterSave, so no totals are derived in this panel.
    */
